Setting a callback on WsManager before the websocket service is bound does nothing today: the call is logged and dropped. Binding is asynchronous, so code that registers right after creating the manager can miss every status change and incoming message without noticing. A callback set while the service is unbound should be registered once the service connects, on whichever instance it was set. Clearing it before then should cancel it. Such early calls will need a thread with a Looper, as bound calls already do. Messages sent while unbound are still dropped, and registrations lost in a service restart are not restored.

The shared sWsService field stays null until onServiceConnected runs, and binding is asynchronous, so there is always a window after the first newInstance in which the manager exists but has no service. In that window setCallback takes its null branch, which writes "service not bind yet." at debug level and does nothing else. The method returns void, so the caller cannot tell a dropped registration from a successful one. MessageModel creates its own manager and sets a callback for ACTION_TYPE_531_RECV_MESSAGE, so it depends on the binding having finished by the time it registers.

Take a caller that creates a manager and at once calls setCallback(7, cb) while sWsService is null. Under the present lines the log line is written, mCallback stays null, and when onServiceConnected later runs it only assigns sWsService. Nobody ever hands cb to the service. Under the new lines the same call wraps cb in a relay, stores it in mCallback and puts it in sPendingCallbacks with type 7. When the connection arrives, the service receives setCallback(7, relay) immediately after sWsService is assigned. If the caller instead follows up with setCallback(7, null) before the connection, the entry is removed, mCallback goes back to null and nothing is registered.

I could let callers poll until the service is up, or give them a bound notification, but either pushes the waiting into every caller and leaves existing calls silently failing. Keeping the registration inside the manager fixes the calls as they are already written. I am deliberately not doing the same for outgoing messages. A callback registration is still correct a second later, while a chat message delivered late may be stale or may already have been sent again, and that is a separate decision about sending.

The pending set is static because the service reference is static. Whichever instance's connection fires first makes the service available to all of them, so that is the moment every waiting callback can be registered, whoever set it. A per-instance store would depend on that instance receiving its own onServiceConnected, which probably does not hold for one created while the service was already bound. When several connections fire in turn, the first empties the map and the later ones find nothing left, so no relay is registered twice by this path.

The check and the store have to be one step. setCallback is synchronized on the instance, but onServiceConnected does not take that lock, so a call from another thread could see null, lose the race to the connection and then park a callback that nobody flushes. Both sides therefore lock the map: keepUntilBound tests sWsService and stores under it, and the connection assigns sWsService and flushes under it. If the service turns out to be bound, keepUntilBound returns false and the existing remote path runs.

The relay has to be created when setCallback is called, not when the service connects, because it is meant to deliver on the thread that registered it. The consequence is that an early call from a thread without a Looper now fails where it used to be ignored. Calls made once the service is bound already carry that requirement, so I accept it and say so beside the helper.

I use a LinkedHashMap keyed by relay. An instance can register more than one type before the bind, and keying by relay keeps them all, in call order. Only the latest relay can be cancelled, since mCallback remembers just one. If a remote registration throws during the flush, it is logged and the loop continues, so one failure does not hold back the others; the failed one is not retried. The map also keeps a callback reachable until the connection comes or the callback is cleared, so an owner that goes away early still has to clear it.

A test should register before connecting, deliver a fake binder to the connection and check that exactly one registration arrives with the right type. It should also cover clearing before the connection, two instances both waiting, and two types from one instance arriving in order. A message sent before the connection should still go nowhere. Callbacks that were already registered when the service process dies are outside this change: only calls made while unbound are kept, which includes calls made between a disconnect and the next connect.

@@ -9,6 +9,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import elvonex.net.zenvotro.wincrm.component.ws.service.IServiceCallback;
 import elvonex.net.zenvotro.wincrm.component.ws.service.IWebSocketInterface;
 import elvonex.net.zenvotro.wincrm.component.ws.service.WebSocketService;
@@ -33,15 +36,25 @@
 		
 	/**
 	 * Static, so every instance shares one binding. It stays null until onServiceConnected runs,
-	 * and calls made before then are logged and dropped.
+	 * and messages sent before then are logged and dropped. Callbacks set before then are kept in
+	 * sPendingCallbacks.
 	 */
 	private static IWebSocketInterface sWsService;
+	/**
+	 * Callbacks set while the service was not bound, with their types, in the order they were set.
+	 * Shared like sWsService, and also the lock that guards the switch from unbound to bound.
+	 */
+	private static final Map<IServiceCallback, Integer> sPendingCallbacks =
+			new LinkedHashMap<IServiceCallback, Integer>();
 	private IServiceCallback mCallback;
 	private Context mContext;
 	
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-        	sWsService = IWebSocketInterface.Stub.asInterface(service);
+        	synchronized (sPendingCallbacks) {
+        		sWsService = IWebSocketInterface.Stub.asInterface(service);
+        		registerPendingCallbacks();
+        	}
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -76,8 +89,9 @@
      * @param callback The callback instance.
      */
     public synchronized void setCallback(int type, WsCallback callback) {
-    	// Binding is asynchronous, so this is still null right after newInstance returns.
-    	if (null == sWsService) {
+    	// Binding is asynchronous, so the service is still missing right after newInstance returns.
+    	// The callback is then registered as soon as the service is connected.
+    	if (keepUntilBound(type, callback)) {
         	Log.d(TAG, "service not bind yet.");
     	} else {
 	        try {
@@ -147,6 +161,43 @@
         }
     }
     
+    /**
+     * Keeps the callback for later if the service is not bound yet.
+     * If the callback is null, the one this instance set last is no longer kept.
+     * @return True if the service is not bound. False if the caller has to use the service.
+     */
+    private boolean keepUntilBound(int type, WsCallback callback) {
+    	synchronized (sPendingCallbacks) {
+    		if (null != sWsService) {
+    			return false;
+    		}
+    		if (null == callback) {
+    			sPendingCallbacks.remove(mCallback);
+    			mCallback = null;
+    		} else {
+    			// Created now and not on connection, because the relay uses the Looper of the
+    			// calling thread.
+    			mCallback = createRelay(callback);
+    			sPendingCallbacks.put(mCallback, type);
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Registers the kept callbacks. Call it with sPendingCallbacks locked and the service bound.
+     */
+    private static void registerPendingCallbacks() {
+    	for (Map.Entry<IServiceCallback, Integer> entry : sPendingCallbacks.entrySet()) {
+	        try {
+	        	sWsService.setCallback(entry.getValue(), entry.getKey());
+	        } catch (RemoteException e) {
+	            Log.e(TAG, "failed to add the pending call back", e);
+	        }
+    	}
+    	sPendingCallbacks.clear();
+    }
+    
     private CallbackRelay createRelay(WsCallback callback) {
     	return (null == callback) ? null : new CallbackRelay(callback);
     }
